When the single-article reply carries `ch_msg` as one JSON object instead of an array, the article is dropped and the caller gets an empty success result. A single-object `ch_msg` should be read as one item so the article actually shows up.

For a reply whose `code` is "200", `onReqSuccess` reads the items with `responseJson.optJSONArray("ch_msg")`. In org.json, `optJSONArray` returns null whenever the value is not an array. So a body shaped like {"code":"200","ch_msg":{"id":1}} gives `mJsonResponse == null`. `toDataItemResult` is skipped, and the callback gets an empty `DataItemResult` through `onReqSuccess`. For a request that fetches one article, a server returning that article as a bare object is quite plausible. Today it is silently lost rather than reported.

I want a small private helper that reads `ch_msg` tolerantly. It tries the array first, exactly as now. If that yields nothing, it tries `optJSONObject("ch_msg")` and, when that succeeds, wraps the object in a new `JSONArray` with one element. The existing null and length check then passes it to `JsonUtil.toDataItemResult` unchanged. That method is already fed arrays of objects, so a one-element array is probably the same shape it expects. I prefer this to a separate object branch that builds the `DataItemResult` by hand. That would duplicate the conversion logic that lives in `JsonUtil` and could drift from how array items are built.

Edge cases stay as they are. A missing `ch_msg`, an empty array, or a value that is neither array nor object (for example a string) still yields null or an empty array. The existing comment stays true: an absent or empty `ch_msg` still counts as success and delivers an empty `DataItemResult`. Replies that already use an array take the first branch and behave identically. Nothing changes for non-"200" codes, malformed JSON or non-JSON text, and the callback and Activity checks are untouched.

By example, {"code":"200","ch_msg":[{"id":1}]} gives one item both before and after. {"code":"200","ch_msg":{"id":1}} gives an empty result today and one item afterwards. {"code":"200","ch_msg":"none"} gives an empty result in both cases. A test should pin those three cases plus an absent `ch_msg`.

@@ -49,7 +49,8 @@
                     // with an empty message.
                     if (responseJson.optString("code").equals(
                             "200")) {
-                        JSONArray mJsonResponse = responseJson.optJSONArray("ch_msg");
+                        // ch_msg may hold a single article object instead of an array.
+                        JSONArray mJsonResponse = readItems(responseJson);
                         DataItemResult mDataResult = new DataItemResult();
                         // items exist
                         if (mJsonResponse != null && mJsonResponse.length() > 0) {
@@ -73,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Reads ch_msg as an array of items. A single object is wrapped into a one-element array so a
+     * reply carrying just one article is not lost; any other value gives null.
+     */
+    private JSONArray readItems(JSONObject responseJson) {
+        JSONArray items = responseJson.optJSONArray("ch_msg");
+        if (items == null) {
+            JSONObject single = responseJson.optJSONObject("ch_msg");
+            if (single != null) {
+                items = new JSONArray();
+                items.put(single);
+            }
+        }
+        return items;
+    }
 }
